Contact search compares the typed text with the stored phone exactly as written. Typing or pasting a number with ordinary formatting, such as 555-1234, therefore misses a contact stored as +15551234. Searching for a number written with spaces, hyphens, dots or parentheses should also find contacts whose phone contains the same digits without them. Everything a search finds today should still match, and name matching should stay unchanged.

The contact search binds one string to two LIKE placeholders, one tested against `phone` and one against `name`. That suits a name or a plain run of digits, but people rarely write a phone number that way. With a contact stored as +15551234, the query 5551234 matches because it is a substring of the phone. The query 555-1234 does not match, because the hyphen is compared literally, and the contact only appears if its name happens to contain that text.

I want the search to accept the formatted spelling without losing any row it finds now. Replacing the phone text with a stripped version would be shorter, but a phone that was stored with its punctuation would then stop matching a query typed the same way. I don't know that every stored phone is free of punctuation, so I keep the existing phone test and add a second one for the stripped text. Stripping the column in SQL as well would cover formatted stored phones, but it means nested replace calls on every row, and it goes beyond the gap I am closing.

The stripping has to be selective, because the same box is used for names. A query counts as a phone number only if it has at least one digit and otherwise consists of plus signs, whitespace, hyphens, dots and parentheses. In that case only the digits and plus signs are kept. Anything else goes through unchanged, so the extra test simply repeats the first one. For 555-1234 the three LIKE placeholders receive 555-1234, 5551234 and 555-1234, and the second one finds +15551234. For "Ann 2" the letters rule out stripping, so all three receive "Ann 2" and the result is what it is today.

A few inputs need care. An empty query has no digit, stays empty and still matches every row. A lone hyphen also has no digit, so it is not reduced to an empty string that would match everybody. A percent sign or underscore is not phone punctuation, so a query containing one keeps its LIKE meaning. A query such as 10.5 is treated as a phone number and can now bring in phones containing 105, which I accept as the cost of a simple rule. The extra placeholder also moves the LIMIT from position 3 to position 4, so its binding has to move too. The cap stays at 100 and the order stays name, then phone, so a search with more than 100 matches may show a newly matched contact in place of one further down.

A test should store +15551234 and check that 555-1234, (555) 1234 and 5551234 all find it. It should also store a phone as 555-1234 and check that the same formatted query still returns it. A lone hyphen must not return contacts that have no hyphen in their phone or name, and a name query containing letters should give the same list as before.

@@ -36,6 +36,17 @@
      * with the string as the id.
      */
     constructor(argument: String?, dao: RampingDao) : this(argument, 0)
+
+    /**
+     * Returns the query without whitespace and phone punctuation when it is written like a phone
+     * number: at least one digit, and otherwise only plus signs, whitespace, hyphens, dots and
+     * parentheses. Any other query is returned unchanged.
+     */
+    private fun stripPhoneFormatting(query: String): String {
+        val looksLikePhone = query.any { it in '0'..'9' } &&
+            query.all { it in '0'..'9' || it == '+' || it in "-.()" || it.isWhitespace() }
+        return if (looksLikePhone) query.filter { it in '0'..'9' || it == '+' } else query
+    }
 
     /**
      * The type of db depends on queryKind. Kinds 0, 2, 4, 5 and 6 cast it to SQLiteConnection, kinds 1 and
@@ -219,19 +230,22 @@
                 val query = argument
                 val conn = db as androidx.sqlite.SQLiteConnection
 
-                // Each placeholder is wrapped in percent signs, so a row matches when the query
-                // occurs anywhere in phone or in name. For example, 55 matches the phone
-                // +15551234. An empty query matches every row, and any percent sign or underscore
-                // in the query keeps its LIKE meaning.
-                val statement = conn.prepare("\n            SELECT *\n              FROM contacts\n             WHERE (phone LIKE '%' || ? || '%')\n                OR (name LIKE '%' || ? || '%')\n          ORDER BY name, phone\n             LIMIT ?\n        ")
+                // Each LIKE placeholder is wrapped in percent signs, so a row matches when the
+                // query occurs anywhere in phone or in name. For example, 55 matches the phone
+                // +15551234. The phone is also tested against the query without its phone
+                // formatting, so 555-1234 matches that phone too. An empty query matches every
+                // row, and any percent sign or underscore in the query keeps its LIKE meaning.
+                val statement = conn.prepare("\n            SELECT *\n              FROM contacts\n             WHERE (phone LIKE '%' || ? || '%')\n                OR (phone LIKE '%' || ? || '%')\n                OR (name LIKE '%' || ? || '%')\n          ORDER BY name, phone\n             LIMIT ?\n        ")
                 try {
-                    // The same text is bound to both LIKE placeholders, so the phone test and the
-                    // name test always search for one string.
+                    // The first phone test and the name test use the query as typed. Only the
+                    // second phone test uses the stripped text, so it can add rows but never
+                    // remove any.
                     statement.bindText(1, query!!)
-                    statement.bindText(2, query!!)
-                    // The third placeholder is the LIMIT, so at most 100 contacts are returned,
+                    statement.bindText(2, stripPhoneFormatting(query!!))
+                    statement.bindText(3, query!!)
+                    // The fourth placeholder is the LIMIT, so at most 100 contacts are returned,
                     // sorted by name and then by phone.
-                    statement.bindLong(3, 100)
+                    statement.bindLong(4, 100)
 
                     // These nine column lookups, and the Contact mapping below, are repeated in
                     // kinds 5 and 6, so a schema change to contacts has to be made in all three
